An AR SSID submitted without an authentication block cannot be converted today. The WEP key-id step treats a missing auth as if it were WEP and hands the SSID a key id. The auth and LVS steps then dereference the missing auth and fail with a NullPointerException instead of producing a change. The same confusion affects stored SSIDs: one without auth is counted as a WEP SSID when free key slots are worked out. That can wrongly exhaust the four slots and reject a valid WEP SSID. An SSID without auth should be treated as unencrypted and non-portal: it gets no WEP key id, no portal or LVS, and no WEP slot.

The conversion in convertToChangeConfig runs a fixed chain of steps on one ArSsidBuilder. Three of them look at the SSID's auth: updateDefaultKeyId, convert2Auth (through convert2Portal and setShareKey) and updateLvsUrl. Each treats the auth differently, and none of them deals sensibly with an SSID that has no ArAuth at all.

In updateDefaultKeyId the early exit is written as "auth present and type not wep". Its negation, the path that continues, is "auth missing or type wep". The comment above it says exactly that. So a new SSID without auth walks into the WEP branch. With an empty old list and one radio it gets wepKeyId 0; with two radios it gets 4. Otherwise a slot is chosen through updateWepKeyId. An SSID with no auth is not WEP-encrypted, so a key id on it is meaningless and is probably pushed to the device as configuration.

The loop over old SSIDs in the same method repeats the error. flag1 skips only old entries that have an auth with a non-WEP type. An old entry with no auth falls through to ArSsidUtil.caseWepId(wepIdList, arSsid), as the comment admits ("one with no auth is passed on like a WEP one"). I have not checked what caseWepId does with such an entry. It probably either marks a slot from a key id that was never meaningful or fails on the missing auth. Either way, a plain SSID stored without auth takes part in WEP slot accounting, which it should not.

After that step the chain still cannot finish for a new SSID without auth. convert2Auth builds new ArAuthBuilder(newArSsid.getArAuth()) from a null base. Even if the copy constructor survives that, convert2Portal immediately calls newArSsid.getArAuth().getArPortal() and throws. updateLvsUrl would throw next on newAuth.getArPortal(). So today such a body never converts at all. The WEP key id handed out a step earlier is also wrong on its own terms.

setShareKey has the same gap on the old side. When the new portal has no share key, it scans old SSIDs with the same id and calls arSsid.getArAuth().getArPortal(). If the stored entry with that id has no auth, this throws, for example when an SSID that used to be open without auth is now given a portal.

The fix I want is one consistent rule: an SSID is WEP only when it has an auth and that auth's PSK encryption type is "wep". I will express this once in a small private predicate taking an ArAuth, and use it for both the new builder and the old entries in updateDefaultKeyId. That keeps the two checks from drifting apart again. Today they are two hand-written boolean expressions with the same mistake. The alternative of just flipping the null check inside each expression would work, but it leaves the duplication that caused the bug. I prefer the predicate.

The auth-dependent steps then need to accept "no auth" as a legitimate state rather than a crash. convert2Auth returns null when the builder has no auth, so setArAuth keeps it absent and convert2Portal is only reached with a real auth. updateLvsUrl returns early when the auth is null, because without an auth there is no portal to carry an LVS. setShareKey only reads the portal of an old entry that actually has an auth. These are guards, but they all serve the same rule: a missing auth means no WEP, no portal and no LVS. They are not general hardening.

I will deliberately not touch the id comparison in the old-SSID loop, arSsid.getId().equals(newArSsidBuilder.getId()). It has its own behaviour for old entries with a null id. That is a separate question from auth handling, and changing it to StringUtil.equal would alter which entries are skipped during a create, where the builder id is still null. Everything about WEP SSIDs stays as it is. A new WEP SSID still gets 0 or 4 when the old list is empty, and updateWepKeyId still picks from free slots or throws the 0304010080 validator error. Old non-WEP SSIDs with an auth are still skipped.

Two examples show the difference. First, a new SSID with no auth, one radio and an empty old list. Today updateDefaultKeyId sets wepKeyId 0 and the conversion then fails with a NullPointerException in convert2Auth or convert2Portal. With the new lines, updateDefaultKeyId returns at once and leaves the key id untouched. convert2Auth returns null and updateLvsUrl returns early, so the SSID is merged without auth. Second, a new single-radio WEP SSID, where the old list holds three WEP SSIDs and one SSID stored without auth. Today the auth-less entry reaches caseWepId. If it ends up marking the one remaining slot, noUserWepId is empty and the user gets the "wep num" validator error although only three WEP SSIDs exist. With the new lines that entry is skipped, so only the three WEP SSIDs are counted and the new SSID gets the remaining free slot.

The comments in convertToChangeConfig and updateDefaultKeyId describe the old behaviour, and two of them state it outright. I will update them so they say that a missing auth leaves the key id alone, keeps the SSID without auth and skips LVS. The comment on the old-SSID loop must say that entries without auth are skipped rather than treated as WEP.

Tests should pin down several cases. A new SSID without auth converts successfully, carries no ArAuth and no WEP key id, and gets no LVS. A new WEP SSID with an old list containing auth-less entries gets the same slot it would get if those entries were absent. An update adding a portal without a share key to an SSID whose stored version has no auth no longer throws in setShareKey. The existing WEP cases, 0 and 4 on an empty list and the error when four WEP SSIDs exist, should keep their results.

@@ -89,17 +89,17 @@
         }
 
         // Runs before updateIdAndOrder, so for a create the builder id is still empty at this
-        // point.
+        // point. Only a WEP SSID gets a key id; an SSID without auth is left untouched.
         updateDefaultKeyId(newArSsid, oldArSsidList);
         // After this step the builder id is either the saved id or the id it already had;
         // setShareKey and the key below rely on it.
         updateIdAndOrder(newArSsid, oldArSsidList, ssidId);
         ArSsidAclUtil.updateFreeAcl(newArSsid, oldArSsidList);
         // convert2Auth reads the builder's current auth and rebuilds it with a portal whose share
-        // key may come from the old SSID.
+        // key may come from the old SSID; an SSID without auth stays without auth.
         newArSsid.setArAuth(convert2Auth(newArSsid, oldArSsidList));
         // Must follow the previous line, because it reads the auth and portal that convert2Auth
-        // just set.
+        // just set; without auth there is no portal and no LVS to fill in.
         updateLvsUrl(newArSsid);
 
         // The final id goes back into the body and becomes the list key, so the caller and the
@@ -187,6 +187,10 @@
     @HWTransactional(propagation = Propagation.REQUIRED_NEW)
     private static void updateLvsUrl(ArSsidBuilder newSssidBuilder) throws BaseException {
         ArAuth newAuth = newSssidBuilder.getArAuth();
+        // Without auth there is no portal, so there is no LVS to set.
+        if (null == newAuth) {
+            return;
+        }
         ArPortal newPortal = newAuth.getArPortal();
 
         //认证方式是开放的且启用了portal，则修改portal.lvs
@@ -234,6 +238,10 @@
     }
 
     private static ArAuth convert2Auth(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList) {
+        // An SSID without auth keeps no auth; there is no portal or share key to carry over.
+        if (null == newArSsid.getArAuth()) {
+            return null;
+        }
         // Every auth field is kept; only the portal is replaced with the result of convert2Portal,
         // which may be null.
         ArAuthBuilder builder = new ArAuthBuilder(newArSsid.getArAuth());
@@ -267,7 +275,9 @@
         for (ArSsid arSsid : oldArSsidList) {
             // The loop does not stop at a match, so if several old entries share the id, the last
             // one with a portal sets the key.
+            // An old entry without auth has no portal and so no share key to offer.
             if (newArSsid.getId().equals(arSsid.getId())
+                && null != arSsid.getArAuth()
                 && null != arSsid.getArAuth().getArPortal()) {
                 builder.setShareKey(arSsid.getArAuth().getArPortal().getShareKey());
             }
@@ -284,12 +294,9 @@
     private static void updateDefaultKeyId(ArSsidBuilder newArSsidBuilder,
                                            List<ArSsid> oldArSsidList) throws ValidatorException {
         LOGGER.info("[updateDefaultKeyId] updateDefaultKeyId start.");
-        // The method continues only when auth is missing or the encryption type is "wep"; any
+        // The method continues only when the encryption type is "wep"; a missing auth or any
         // other type leaves the key id untouched.
-        boolean flag = null != newArSsidBuilder.getArAuth()
-            && !StringUtil.equal("wep",
-            newArSsidBuilder.getArAuth().getPskEncryptType());
-        if (flag) {
+        if (!isWepAuth(newArSsidBuilder.getArAuth())) {
             return;
         }
 
@@ -307,17 +314,25 @@
         //如果是修改，校验其它wep ssid的keyId
         boolean[] wepIdList = {false, false, false, false};
         for (ArSsid arSsid : oldArSsidList) {
-            boolean flag1 = null != arSsid.getArAuth()
-                && !StringUtil.equal("wep",
-                arSsid.getArAuth().getPskEncryptType());
-            // Old SSIDs with a non-WEP type are skipped; one with no auth is passed on like a WEP
-            // one.
-            if (flag1 || arSsid.getId().equals(newArSsidBuilder.getId())) {
+            // Only other WEP SSIDs occupy key slots; old SSIDs with no auth or with a non-WEP
+            // type are skipped.
+            if (!isWepAuth(arSsid.getArAuth())
+                || arSsid.getId().equals(newArSsidBuilder.getId())) {
                 continue;
             }
             ArSsidUtil.caseWepId(wepIdList, arSsid);
         }
         updateWepKeyId(newArSsidBuilder, wepIdList);
+    }
+
+    /**
+     * 是否为WEP加密，未配置认证的SSID不按WEP处理。
+     *
+     * @param arAuth arAuth
+     * @return 是或否
+     */
+    private static boolean isWepAuth(ArAuth arAuth) {
+        return null != arAuth && StringUtil.equal("wep", arAuth.getPskEncryptType());
     }
 
     private static void updateWepKeyId(ArSsidBuilder newArSsidBuilder, boolean[] wepIdList) throws ValidatorException {
